An article header carries its publication time only as the raw `publishedAt` text. Every screen that wants to show "newest first", or to tell whether an article appeared after some moment, has to parse that string itself. Each one then has to decide separately what to do when the value is missing or malformed.

The header should be able to give its publication time as a proper point in time, answer whether it was published after a given moment, and offer a standard newest-first ordering. A missing or unreadable date must not break display. The JSON form must stay exactly as it is.

Today the header keeps six values. `publishedAt` is a plain `String` that goes straight into the value array. That array is returned by `fields()` and read back in `create()`, so the class never looks inside the text. Any caller that needs to compare two headers by date, or to filter out old ones, has to parse the string on its own. Nothing guarantees that two callers agree on the format or on what a bad value means. This class is where the header's own data is interpreted, so this is where the interpretation belongs.

The constraint I must respect is the serialized form. `$serializer` is built from the names array and `childSerializers()`. `publishedAt` is read with a nullable string serializer at the last position, and `create()` casts `v[5]` to `String`. Changing the field's type would change the stored format and the constructor every caller uses. So the field stays a `String`, and the new behaviour is added as derived accessors next to `id()` and `subjects()`.

The derived value is an `Instant` read from `publishedAt`. The header's JSON most likely carries an ISO-8601 timestamp with an offset, so `OffsetDateTime.parse` followed by `toInstant()` fits. Its default formatter accepts both a numeric offset like `+01:00` and a trailing `Z`. I considered `Instant.parse`, but on the older runtimes this code probably targets it only accepts the `Z` form and would reject offsets. `OffsetDateTime.parse` covers both forms and still produces a single comparable instant.

Failure handling matters more than the happy path. `publishedAt` may be null, because the serializer wraps it in the nullable form. It may also be blank or in some other shape, such as a date without a time. For all of these the accessor returns null rather than throwing. A header with a strange date should still render its headline and summary. Only a `DateTimeParseException` is caught, so a programming error elsewhere is not silently swallowed. I trim before parsing so that stray whitespace around a valid timestamp does not count as malformed.

Some examples. With `publishedAt` equal to `2024-03-01T09:30:00+01:00`, the new accessor gives the instant `2024-03-01T08:30:00Z`. Today a caller only gets the string back. `2024-03-01T08:30:00Z` gives the same instant, so two headers that write the same moment differently compare equal in time. They are still unequal as objects, because `equals` works on the raw `fields()` array and I leave that alone. `2024-03-01` alone, or null, gives null.

On top of the accessor I add a predicate for "published after this moment". It returns false when the header has no readable time or when the moment passed in is null. An unknown date then never counts as recent, which is the conservative choice for something like a "new since last visit" marker.

The ordering goes on `Companion`, next to `serializer()`. That is where class-level helpers already live, and callers reach it the same way they reach the serializer. It compares by the derived instant in reverse order, newest first, with `nullsLast`. Headers without a readable date therefore sink to the bottom instead of failing the sort. With a stable sort such as `List.sort`, those undated headers keep their relative order. I spell out the generic arguments in the `Comparator` calls so that inference through `nullsLast(reverseOrder())` does not depend on the compiler's target typing.

What must not change: `fields()`, `equals`, `hashCode` and `toString` all stay on the six raw values. The model that holds an `ArticleHeader` compares and hashes it through `equals` and `hashCode`, so its diffing behaves exactly as before. `values()` and `create()` are untouched, so a header read from JSON and written back yields the same text. The new methods are not fields, so they never reach the value array.

Comments need mending in a few places. The file's opening comment describes what the class offers, so it should mention that `publishedAt` stays text on the wire and can also be read as an instant and used for ordering. The field itself gets a short doc saying it is kept as text and pointing at the accessor. The new imports are `Instant` and `OffsetDateTime` from `java.time`, `DateTimeParseException` from `java.time.format`, and `Comparator` from `java.util`.

A test should pin down these cases:
- the offset form and the `Z` form giving the same instant;
- null, blank and date-only values giving null without an exception;
- the predicate being false for an unreadable date and for a null moment, and strictly false when the instants are equal;
- the comparator placing the newer of two dated headers first and an undated header after both;
- an unchanged round trip through the serializer, and `equals` still distinguishing headers whose timestamps differ only in notation.

@@ -4,10 +4,15 @@
  * by position. fields() gives that same six-value array in the same order: equals, hashCode and
  * toString are built on it, and values() hands it to the serializer. The id and subjects are also
  * reached through ContentItem's id() and subjects(). type() is not overridden, so the header's
- * type stays null.
+ * type stays null. publishedAt stays text in the JSON; publishedInstant() reads it as an Instant,
+ * and Companion.newestFirst() orders headers by that instant.
  */
 package nl.beltevia.news.models;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +34,11 @@
      */
     public final List subjects;
     public final List<ArticleAuthor> authors;
+    /**
+     * The publication time as given in the JSON, normally an ISO-8601 timestamp with an offset such
+     * as 2024-03-01T09:30:00+01:00. It is kept as text so the serialized form does not change; use
+     * publishedInstant() to read it as a point in time.
+     */
     public final String publishedAt;
 
     public ArticleHeader(String id, String headline, String summary, List subjects, List<ArticleAuthor> authors, String publishedAt) {
@@ -48,6 +58,31 @@
     @Override
     public List subjects() {
         return subjects;
+    }
+
+    /**
+     * Reads publishedAt as a point in time. Accepts an ISO-8601 timestamp with a numeric offset or a
+     * trailing Z. Returns null when publishedAt is null, blank or not in that form, so a header with
+     * an unreadable date can still be shown.
+     */
+    public Instant publishedInstant() {
+        if (publishedAt == null || publishedAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(publishedAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this header was published strictly after the given moment. A header without a readable
+     * publication time, or a null moment, never counts as published after.
+     */
+    public boolean isPublishedAfter(Instant moment) {
+        Instant published = publishedInstant();
+        return published != null && moment != null && published.isAfter(moment);
     }
 
     final Object[] fields() {
@@ -76,6 +111,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders headers newest first by publishedInstant(). Headers without a readable publication
+         * time go last; a stable sort such as List.sort keeps their relative order.
+         */
+        public final Comparator<ArticleHeader> newestFirst() {
+            return Comparator.<ArticleHeader, Instant>comparing(ArticleHeader::publishedInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
         }
     }
 
